Tapping a tab on the open class detail page does not reliably leave the reader at that section. Tapped near the top, it leaves the header fully open over a long page. If content above grows afterwards, as it does when a picture loads late, the section slides away. A quick scroll back up can also leave the header lower than the scroll position warrants.

A tapped section should sit right below the tabs, with the header raised as far as the page allows, and stay there until the user scrolls. Refreshed data must not move the highlight back to the first tab when the reader is further down.

Three things on this page depend on each other: the scroll position, how far the header container is raised, and which tab is highlighted. At present each is worked out from whatever the others happened to be a moment ago, so they can drift apart. I want the scroll position to be the single source, with the header and the highlight derived from it.

The clearest symptom is the tab jump. scrollToView computes its target from the current header translation and height, scrolls there, and never touches the header. Take a header of 300 px, tabs of 100 px and a class section at 1200. From the top, translation is 0, so the jump goes to 1200 - 0 - 300 = 900 and the header stays fully open. From a collapsed state with translation -200, the same tab goes to 1100. One tap has two different results, and the first keeps 200 px of header on screen deep in the page.

The second symptom is in onViewScroll. It moves the header by the scroll delta rather than placing it for the position, and the deltas do not always add up. With the same sizes, the lowest translation is -200. Suppose the page is at 250 with the header at -200 and the next callback reports 150. The delta is -100, y is below 200, and the middle branch does not apply because 150 is less than 200. The offset becomes -200 + 100 = -100. The snap needs y + offsetY under 3, and here it is 50, so the header ends at -100.

Yet a page that scrolls straight down from the top to 150 has its header at -150. So the same position gives two header heights depending on how the reader got there. A larger step is worse: going from 1100 to 150 gives an offset of 750, which is positive, so targetY stays 0 and the header is fully open with the page still 150 px down. After that, the condition for upward scrolling requires a negative translation, so further scrolling up does not correct it.

The third symptom is time. A jump is a single scrollTo, so nothing remembers which section was chosen. If a section above gets taller afterwards, the chosen one is pushed down while the scroll position stays put. The introduction pictures probably get their height only after loading in some cases, so a tap soon after opening is exactly when this happens. If the class section is at 400 when tapped from the top, the page goes to 100; if 800 px then appear above it, the section is at 1200 and the reader is looking at something else.

For the header I replace the delta arithmetic with a plain function of position: minus the scroll position, never above 0 and never below tab height minus header height. At 80 it gives -80, at 150 it gives -150, and at 250 or 1100 it gives -200. The example that ended at -100 now ends at -150 whichever way the page arrived, and the near-top snap is unnecessary because position 0 always gives 0. I considered widening the snap threshold or adding another branch for big steps, but either would only hide some of the drift.

The pull frame needs care, because it writes the same translation. Its handler currently sets the header to the pull offset alone, so if the page is scrolled during a refresh, the return to 0 opens the header again. I keep the pull offset in its own field and add it to the scroll-derived value. At scroll position 0 the sum equals the pull offset, so an ordinary pull looks as it does now.

The highlight keeps its comparisons, but the visible header bottom now comes from the offset for the new position rather than from the translation read before the header moves. The pull offset stays out of this comparison, since it shifts content and header together and says nothing about which section is under the tabs.

With the header settled, the jump target becomes the section top minus the tab height. The class section at 1200 goes to 1100 from any starting state, and the header is then placed for the position actually reached. Reading that position back matters: a short page may stop before the target, and if it stops at 50 the header must be at -50, otherwise a gap opens above the content. This does mean that tapping the first tab at the top also folds the header, which I accept because it makes all three tabs behave alike.

To hold the section in place, I remember the tapped view as an anchor and attach a layout change listener to it. When its top or bottom changes, the jump runs again. In the 400-to-1200 example the first jump goes to 300 and the repeat goes to 1100, so the section stays under the tabs. Watching the bottom also covers the last section, which may be too short to reach the tabs at first and can do so once its own content grows. Listening on the anchored view is better than having the image code trigger a scroll, since it covers any cause of the movement.

The anchor must let go as soon as the reader takes over. The existing autoTranslateHeader flag already separates the two cases: a callback that arrives while it is true was not started by a tab jump, so onViewScroll drops the anchor there. The posted jump also checks that its view is still the anchor, so a late repeat cannot pull the page back once a scroll has released that anchor. The flag is set back to true either way, so an abandoned jump cannot leave header tracking switched off. Since the fragment can outlive its view, onCreateView clears both the anchor and the pull offset.

updateView also undermines the highlight, because it selects the first tab after every non-null response. That is right on first load, but a refresh that finishes after the reader has moved on would mark the wrong tab. I keep the reset only when there is no anchor and the scroll position is 0; otherwise the current highlight stands. I avoid recomputing the index at that point, because section positions may not be laid out yet and the first load could then choose the wrong tab.

Nothing changes for callers. The activity creates the fragment and calls requestShareEvent, and the binder assigns the public view fields and forwards clicks to onViewClick; those names and signatures stay. The new state and helpers are private, and onViewScroll, which loses its previous position parameter, was private already.

Tests should pin the position rule first: with 300 and 100, positions 0, 80, 150, 200 and 1100 give 0, -80, -150, -200 and -200, both scrolling down and scrolling up in one large step. Next come a tap from an open and from a folded header reaching the same place, a section that moves after the tap being followed, and the same movement after a manual scroll being ignored. Finally, a response arriving at position 0 selects the first tab, and one arriving further down leaves the highlight alone. What I would still check on a device is that ObservableScrollView reports scrollTo synchronously, which the present flag handling already relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one open class. The presenter is asked for data for classId, and
  * updateView fills the title, the teacher line, the images and the enroll, trial and operation
- * controls according to is_buy. Scrolling the content moves the header container up as far as
- * maxOffsetY and picks one of three tabs; a tab click scrolls to its section with that header
- * logic paused. updateView and requestShareEvent are woven so that ThreadAspect runs their static
+ * controls according to is_buy. The scroll position decides how far the header container is raised
+ * and which of three tabs is selected; a tab click scrolls to its section and keeps it in place
+ * until the user scrolls. updateView and requestShareEvent are woven so that ThreadAspect runs
+ * their static
  * _aroundBody bodies through the closure classes, and the share body builds a signed link from the
  * loaded mInfo.
  */
@@ -86,6 +87,23 @@
      */
     public boolean autoTranslateHeader = true;
     /**
+     * The section chosen by the last tab click, or null once the user has scrolled since.
+     */
+    private View anchorSection;
+    /**
+     * How far the pull frame holds the content down; the header is moved by the same amount.
+     */
+    private int pullOffsetY;
+    /**
+     * Repeats the jump when the anchored section moves or changes its height, for example because
+     * an image has just been sized.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop || bottom != oldBottom) scrollToView(v);
+        }
+    };
+    /**
      * The last non-null info given to updateView; the customer-service click and requestShareEvent
      * do nothing while it is null.
      */
@@ -125,9 +143,12 @@
         // super.onCreateView runs first, and swipe_child and the pull frame are used right after
         // it, so both must be available once it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // An anchor or pull offset left over from an earlier view does not apply to this one.
+        anchorTo(null);
+        pullOffsetY = 0;
         swipe_child.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                onViewScroll(y, oldy);
+                onViewScroll(y);
             }
         });
 
@@ -135,62 +156,49 @@
             @Override public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
                 super.onUIPositionChange(frame, isUnderTouch, status, ptrIndicator);
                 // While pulling, the header is shifted down by the current pull offset so it moves
-                // with the pulled content, and it follows that offset back as the pull is
-                // released.
-                int translationY = ptrIndicator.getCurrentPosY();
-                vg_header_container.setTranslationY(translationY);
+                // with the pulled content. The offset is added to the one for the scroll position,
+                // so a page scrolled during a refresh keeps its header raised afterwards.
+                pullOffsetY = ptrIndicator.getCurrentPosY();
+                placeHeader(swipe_child.getScrollY());
             }
         });
         return view;
     }
 
     /**
-     * maxOffsetY is tab height minus header height, the lowest translation allowed; for example, a
-     * header of 300 and tabs of 100 give -200, so at most 200 px of the header can slide up.
-     */
-    private void onViewScroll(int y, int oldy) {
+     * The header offset that belongs to a scroll position. maxOffsetY is tab height minus header
+     * height, the lowest offset allowed; for example, a header of 300 and tabs of 100 give -200,
+     * so position 80 gives -80 and position 1100 gives -200.
+     */
+    private int headerOffsetAt(int scrollY) {
+        int maxOffsetY = vg_tab_container.getHeight() - vg_header_container.getHeight();
+        return Math.max(maxOffsetY, Math.min(0, -scrollY));
+    }
+
+    /**
+     * Moves the header to its place for scrollY; the view is touched only when the value actually
+     * changes.
+     */
+    private void placeHeader(int scrollY) {
+        float targetY = headerOffsetAt(scrollY) + pullOffsetY;
+        if (targetY != vg_header_container.getTranslationY()) {
+            vg_header_container.setTranslationY(targetY);
+        }
+    }
+
+    private void onViewScroll(int y) {
         if (!autoTranslateHeader) return;
 
-        int headerHeight = vg_header_container.getHeight();
-        int maxOffsetY = vg_tab_container.getHeight() - headerHeight;
-        float translationY = vg_header_container.getTranslationY();
-        int deltaY = y - oldy;
-        float targetY = 0;
-        // Acts only when scrolling down while the header can still rise, or when scrolling up near
-        // the top (y <= -maxOffsetY) while the header is raised.
-        if (deltaY > 0 && translationY > maxOffsetY || deltaY < 0 && translationY < 0 && y <= -maxOffsetY) {
-            float offsetY;
-            // Far from the top, the header keeps tracking the scroll until it reaches maxOffsetY,
-            // and after that it stays at maxOffsetY.
-            if (y > -maxOffsetY) {
-                offsetY = translationY > maxOffsetY ? translationY - deltaY : maxOffsetY;
-            } else if (deltaY <= 0 && y >= -translationY) {
-                offsetY = translationY;
-            } else {
-                // Otherwise the header moves opposite to the scroll: at translation 0, a scroll
-                // from 50 to 80 gives -30.
-                offsetY = translationY - deltaY;
-                // snap the header back to the top once it is nearly there
-                if (y + offsetY < 3.0F) {
-                    offsetY = -y;
-                }
-            }
-            // keep the header between maxOffsetY and 0
-            if (offsetY <= 0) {
-                targetY = offsetY < maxOffsetY ? maxOffsetY : offsetY;
-            }
-            // A positive offsetY leaves targetY at 0; the view is touched only when the value
-            // actually changes.
-            if (targetY != translationY) {
-                vg_header_container.setTranslationY(targetY);
-            }
-        }
+        // A scroll that scrollToView did not start releases the section chosen by a tab.
+        anchorTo(null);
+        placeHeader(y);
         // The tab is chosen by comparing y with each section's top minus the header's visible
-        // bottom (height plus translation). Before the class section the teacher tab is selected,
-        // before the content list the class tab, and otherwise the content tab.
-        if (y < vg_class_container.getY() - headerHeight - translationY) {
+        // bottom. Before the class section the teacher tab is selected, before the content list
+        // the class tab, and otherwise the content tab.
+        int headerBottom = vg_header_container.getHeight() + headerOffsetAt(y);
+        if (y < vg_class_container.getY() - headerBottom) {
             setSelectedIndex(0);
-        } else if (y < vg_content_list.getY() - headerHeight - translationY) {
+        } else if (y < vg_content_list.getY() - headerBottom) {
             setSelectedIndex(1);
         } else {
             setSelectedIndex(2);
@@ -265,10 +273,12 @@
                 fragment.tv_enroll.setVisibility(View.GONE);
                 break;
         }
-        // The content is shown and the first tab selected after every non-null update, refreshes
-        // included.
+        // The content is shown after every non-null update, refreshes included. The first tab is
+        // selected only at the top of the page; further down the current tab stays selected.
         fragment.showContentView();
-        fragment.setSelectedIndex(0);
+        if (fragment.anchorSection == null && fragment.swipe_child.getScrollY() == 0) {
+            fragment.setSelectedIndex(0);
+        }
     }
 
     /**
@@ -388,21 +398,37 @@
     }
 
     /**
-     * Scrolls so the top of targetView sits just below the visible bottom of the header.
+     * Anchors targetView and scrolls so its top sits just below the tabs, with the header raised
+     * as far as the reached position allows.
      */
     private void scrollToView(View targetView) {
+        anchorTo(targetView);
         // Turned off first so scroll callbacks do not override the tab the click just chose; it is
-        // turned back on right after scrollTo, in the same runnable.
+        // turned back on at the end of the runnable.
         autoTranslateHeader = false;
-        // Posting waits for pending layout so getY and the header size are current; a view at
-        // 1200, with header height 300 and translation -200, scrolls to 1200 + 200 - 300 = 1100.
+        // Posting waits for pending layout so getY and the tab height are current; a view at 1200
+        // with tabs of 100 scrolls to 1100.
         targetView.post(new Runnable() {
             @Override public void run() {
-                int y = (int) (targetView.getY() - vg_header_container.getTranslationY() - vg_header_container.getHeight());
-                swipe_child.scrollTo(0, y);
+                // Skipped when the user has scrolled or chosen another tab in the meantime.
+                if (anchorSection == targetView) {
+                    swipe_child.scrollTo(0, (int) targetView.getY() - vg_tab_container.getHeight());
+                    // A short page can stop before the target, so the reached position counts.
+                    placeHeader(swipe_child.getScrollY());
+                }
                 autoTranslateHeader = true;
             }
         });
+    }
+
+    /**
+     * Makes section the one that is kept below the tabs; null releases the current one.
+     */
+    private void anchorTo(View section) {
+        if (anchorSection == section) return;
+        if (anchorSection != null) anchorSection.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchorSection = section;
+        if (section != null) section.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     /**
